The approval list mixes pending, passed, rejected and withdrawn requests, and the only way to tell them apart is the coloured label on each card. Someone looking for what is still pending has to scroll through everything. Let the screen narrow the list to one status and go back to all of them. A card must be found under the status its label shows, and the choice must hold when the list is refreshed or another batch arrives. Tapping a card must always open that card's request. A screen that makes no choice keeps today's list.

The adapter has exactly one idea of its rows: listData. The count is listData.size(), binding reads listData.get(position), and the tap handler reads listData.get(getPosition()). Whatever the screen hands over is what appears, so the mix of statuses reaches the user unsorted, and the status is visible only as text and colour in type_tv. Nothing lets the screen ask for the pending requests alone.

The screen could filter its own list and pass the result to setData. That goes badly with how the adapter holds the list. The constructor keeps the caller's list by reference, and its comment says that addData also appends to that list. If the caller passes a filtered list, later batches land in the filtered list whether they match or not, and the full set has to be kept somewhere else. The adapter already sees every batch, so it is the better place to decide which rows are on display.

I therefore keep listData as the full set, under the same reference, and add a second list, shownData, for the rows on screen. With no filter the two are the same object rather than equal copies. That matters for compatibility: MyApplyForListActivity builds the adapter with its listData and later calls setData and addData, and none of those calls chooses a status. For it, the count and the bound rows come from the very list it passed, as they do now.

The alternative of a separate copy in every case would be more uniform, but it would break the sharing that the constructor comment describes. If the caller changes its list directly, an unfiltered adapter has to go on seeing that. A filtered one holds a snapshot, and direct changes reach it only through setData or by choosing the filter again. Whether any screen changes the list that way while filtering still has to be checked when the choice is wired up.

The subtle part is what counts as a status. Today's binding recognises three texts, 审批中, 通过 and 驳回, and labels everything else 已撤销, including a null status. A filter that compares getApprovalStatusStr() directly with the chosen text would miss those other rows: a card could read 已撤销 and still be absent from the 已撤销 view. So the mapping from raw status to label moves into one helper, statusLabel, which both the card and the filter use.

Take three rows whose status texts are 审批中, null and 通过. At present all three are shown, labelled 审批中, 已撤销 and 通过, and the count is 3. With no filter the new lines give the same three labels and the same count. With the filter on 已撤销, statusLabel turns the null into that label, so only the second row is kept, the count is 1, and position 0 binds the row that used to sit at position 1.

The label texts become public constants, because the screen has to pass one of them to choose a status and should not have to retype the Chinese text. The strings themselves are unchanged. In onBindViewHolder the label is set once from statusLabel, and the branches only pick the colour. Each branch keeps the colour it has today, with the grey in the final else covering the withdrawn case.

Position is the next thing to get right, since a position now means a place in shownData. Every read in binding has to follow, or a filtered card would show one request's title with another's date. I fetch the row once at the top of the method and use it for the project, payment, apply date and approver lines. That removes the chance of one leftover lookup pointing into the full list, and it reads better than repeating the indexed call.

The tap handler needs more than a change of list. Choosing a filter can shrink the rows sharply, and until the next layout a card can still be on screen with its old position. With getPosition(), a tap on a card at position 7 right after the list narrows to two rows would read past the end, and in a less extreme case it would open a different request. getAdapterPosition() reports NO_POSITION while a full redraw is pending, so the handler ignores such a tap. Otherwise it takes the uid and approval type from the row in shownData.

addData has to treat a filtered list separately. The full batch still goes into listData, so the caller's list grows exactly as it does now. Only the matching rows go into shownData, and the inserted range starts at the old size of shownData. Say 10 rows are held, 4 of them are shown as pending, and a batch of 5 arrives with 2 pending: the notified range is 2 rows from position 4. The existing formula works from listData and would announce 5 rows from position 10, which does not fit a list of 4, so the filtered path returns before reaching it.

The order inside that path matters too. The matches are picked out of the batch before listData grows. MyApplyForListActivity passes something named listData to addData, and if that were ever the same object the adapter holds, filtering after the append would read the batch at twice its length. Picking first gives the right matches in either case. A batch without a match announces an empty range, which leaves the display alone.

setData puts its argument through the same filter before it redraws, so a refresh keeps the chosen status instead of quietly jumping back to everything. Clearing the choice with null makes filterRows return the list it was given, which brings back the shared reference. Choosing a status uses notifyDataSetChanged, as setData does. Computing fine-grained moves between two filters would need a diff over rows and buys little for a deliberate switch of view.

There are limits worth stating. The filter covers only rows the adapter has been given. If the screen loads in pages, which the appending method suggests, a narrow view may look short until more batches arrive, and the screen may want to load further. The screen also has to offer the choice and pass it on, since the adapter only provides the means. A text that is none of the four labels matches nothing and gives an empty list, which seems fairer than silently showing all rows.

A test should pin the agreement between label and filter first: rows with null and unfamiliar status texts must appear under 已撤销 and under no other status. It should then check that setData and addData keep the chosen status, that addData still appends the whole batch to the list the caller supplied, and that clearing the choice brings back every row in its order. Last, it should tap a card in a filtered list and check that the uid and approvalType extras belong to that card rather than to the row at the same index in the full list.

@@ -5,6 +5,7 @@
  * list, while addData appends a batch to the current list and notifies only the inserted range.
  * The click handler reads the row's uid and approval type at tap time and passes them to
  * MyApplyForListDetilsActivity as intent extras.
+ * setStatusFilter narrows the cards to one status; the other rows stay in listData, unseen.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -29,7 +30,19 @@
 
 public class MyAppForListAdapter extends RecyclerView.Adapter<MyAppForListAdapter.ViewHolder>{
 
+    /**
+     * The status labels shown on the cards, which are also the values setStatusFilter accepts.
+     */
+    public static final String STATUS_PENDING="审批中";
+    public static final String STATUS_PASSED="通过";
+    public static final String STATUS_REJECTED="驳回";
+    public static final String STATUS_REVOKED="已撤销";
+
     private List<MyApplyForBean.ListDTO> listData=new ArrayList<>();
+    // The rows on screen. With no filter this is the same object as listData, not a copy.
+    private List<MyApplyForBean.ListDTO> shownData=listData;
+    // One of the STATUS_ labels, or null to show every row.
+    private String statusFilter;
     private Context mContext;
 
     /**
@@ -38,6 +51,7 @@
      */
     public MyAppForListAdapter(Context context, List<MyApplyForBean.ListDTO> list) {
         this.listData = list;
+        this.shownData = list;
         this.mContext=context;
     }
 
@@ -49,14 +63,26 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. A status filter
+     * that is set stays in force for the new list.
      */
     public void setData(List<MyApplyForBean.ListDTO> data) {
         this.listData = data;
+        this.shownData = filterRows(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<MyApplyForBean.ListDTO> newData){
+        if(statusFilter!=null){
+            // The whole batch is kept, but only its matching rows are shown and notified. They are
+            // picked before listData grows, in case newData is that same list.
+            List<MyApplyForBean.ListDTO> matches=filterRows(newData);
+            int start=shownData.size();
+            listData.addAll(newData);
+            shownData.addAll(matches);
+            notifyItemRangeInserted(start,matches.size());
+            return;
+        }
         listData.addAll(newData);
         // The start index is the size before appending: with 10 rows and 5 new ones, the size
         // becomes 15 and the notified range covers positions 10 to 14.
@@ -71,65 +97,100 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each known status text gets its own label and colour. Any other value, including null,
-        // falls through to the 已撤销 label.
-        if("审批中".equals(listData.get(position).getApprovalStatusStr())){
-            holder.type_tv.setText("审批中");
+        MyApplyForBean.ListDTO item=shownData.get(position);
+        // The label comes from the same mapping the filter uses; each label has its own colour.
+        String status=statusLabel(item);
+        holder.type_tv.setText(status);
+        if(STATUS_PENDING.equals(status)){
             holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_F6BB36));
-        }else if("通过".equals(listData.get(position).getApprovalStatusStr())){
-            holder.type_tv.setText("通过");
+        }else if(STATUS_PASSED.equals(status)){
             holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else if("驳回".equals(listData.get(position).getApprovalStatusStr())){
-            holder.type_tv.setText("驳回");
+        }else if(STATUS_REJECTED.equals(status)){
             holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
         }else{
-            holder.type_tv.setText("已撤销");
             holder.type_tv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
         }
-        holder.title_tv.setText(listData.get(position).getTheme());
-        holder.process_tv.setText(listData.get(position).getProcess());
-        holder.tv1.setText("编号："+listData.get(position).getApprovedCode());
+        holder.title_tv.setText(item.getTheme());
+        holder.process_tv.setText(item.getProcess());
+        holder.tv1.setText("编号："+item.getApprovedCode());
         // Each optional line sets its visibility in both branches. Holders are reused, so a view
         // hidden for one row would otherwise stay hidden for a later row that has data.
-        if(listData.get(position).getgProject()==null){
+        if(item.getgProject()==null){
             holder.tv2.setVisibility(View.GONE);
         }else{
-            holder.tv2.setText("项目名称："+listData.get(position).getgProject().getProjectName());
+            holder.tv2.setText("项目名称："+item.getgProject().getProjectName());
             holder.tv2.setVisibility(View.VISIBLE);
         }
         // The amount text is set only when allPayment is non-empty; otherwise it is cleared.
-        if(!TextUtils.isEmpty(listData.get(position).getAllPayment())){
-            holder.tv3.setText("申请金额：" +listData.get(position).getAllPayment());
+        if(!TextUtils.isEmpty(item.getAllPayment())){
+            holder.tv3.setText("申请金额：" +item.getAllPayment());
         }else{
             holder.tv3.setText("");
         }
         // The apply date drives two views: tv4 shows it formatted as yyyy.MM.dd, and top_tv shows
         // the day count that DateUtil.getSubDay returns for it. With no date, both views are
         // hidden.
-        if(listData.get(position).getApplyDate()==null){
+        if(item.getApplyDate()==null){
             holder.tv4.setVisibility(View.GONE);
             holder.top_tv.setVisibility(View.GONE);
         }else{
-            String time= StringUtils.timedate(listData.get(position).getApplyDate(),"yyyy.MM.dd");
+            String time= StringUtils.timedate(item.getApplyDate(),"yyyy.MM.dd");
             holder.tv4.setText("申请时间："+time);
             holder.tv4.setVisibility(View.VISIBLE);
-            Date date=  DateUtil.getDate(listData.get(position).getApplyDate());
+            Date date=  DateUtil.getDate(item.getApplyDate());
             holder.top_tv.setVisibility(View.VISIBLE);
             long d = DateUtil.getSubDay(date);
             holder.top_tv.setText("停留时间"+d+"天");
         }
         // With no current approver, the line falls back to the process text.
-        if(TextUtils.isEmpty(listData.get(position).getCurrentApproved())){
-            holder.flow_tv.setText(listData.get(position).getProcess());
-        }else{
-            holder.flow_tv.setText("当前审批人："+listData.get(position).getCurrentApproved());
+        if(TextUtils.isEmpty(item.getCurrentApproved())){
+            holder.flow_tv.setText(item.getProcess());
+        }else{
+            holder.flow_tv.setText("当前审批人："+item.getCurrentApproved());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the rows whose card carries the given STATUS_ label; null shows every row again.
+     * Only rows already handed to the adapter are searched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.shownData = filterRows(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of its matches.
+     */
+    private List<MyApplyForBean.ListDTO> filterRows(List<MyApplyForBean.ListDTO> rows) {
+        if(statusFilter==null){
+            return rows;
+        }
+        List<MyApplyForBean.ListDTO> matches=new ArrayList<>();
+        for(MyApplyForBean.ListDTO item:rows){
+            if(statusFilter.equals(statusLabel(item))){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Known status texts are their own label. Any other value, including null, counts as 已撤销.
+     */
+    private static String statusLabel(MyApplyForBean.ListDTO item) {
+        String status=item.getApprovalStatusStr();
+        if(STATUS_PENDING.equals(status)||STATUS_PASSED.equals(status)||STATUS_REJECTED.equals(status)){
+            return status;
+        }
+        return STATUS_REVOKED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -150,9 +211,15 @@
                 public void onClick(View view) {//启动Acitivty   传输uid
                     // The position is looked up on each tap rather than captured at bind time, so
                     // the extras come from the row under the holder when it is tapped.
+                    // There is none while a redraw is pending, e.g. just after the filter changes.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MyApplyForBean.ListDTO item=shownData.get(position);
                     mContext.startActivity(new Intent(mContext, MyApplyForListDetilsActivity.class)
-                            .putExtra("uid",listData.get(getPosition()).getUid())
-                            .putExtra("approvalType",listData.get(getPosition()).getApprovalType()));
+                            .putExtra("uid",item.getUid())
+                            .putExtra("approvalType",item.getApprovalType()));
                 }
             });
         }
